Every activity built on BaseActivity drops Fresco's decoded images as soon as it pauses, even when it stays visible behind a permission prompt or in split screen. Image-heavy screens then have to load those images again. A subclass should be able to keep them until it is really hidden, and through a rotation. Screens that do not ask for this must behave as they do today.

Today onPause calls Fresco.getImagePipeline().clearMemoryCaches() unconditionally. The comment there describes this as leaving the foreground, but on Android a pause does not mean that the activity is hidden. A permission prompt, a translucent activity on top or loss of focus in split screen can all pause an activity that the user still sees. The caches are emptied in those cases too, so any image that is requested again afterwards has to be loaded and decoded again. A subclass has no way to decline this, because it has to call super.onPause().

The event that matches "no longer visible" is onStop, and this class already overrides it with nothing but the super call. I therefore let a subclass choose between the two moments through an overridable property, clearsImagesOnPause, which returns true by default. Moving the clearing to onStop for everyone would be simpler, but it would change when memory is released on every screen. Letting a subclass switch the clearing off entirely would be worse, because a feed could then leave its decoded images in memory after it is hidden. With the property, a subclass only postpones the clearing.

Take an activity that keeps the default and is paused by a permission prompt. The present code clears the caches once, in onPause, and the new code does the same because clearsImagesOnPause is true; a later onStop clears nothing more. If a subclass returns false, the same prompt clears nothing, since no onStop follows while the activity is still visible. When the user then goes to the home screen, onPause leaves the caches alone and onStop clears them once.

Rotation needs its own condition. The activity is stopped and then recreated, most likely showing the same images, so clearing in onStop would throw away what the new instance is about to request. I check isChangingConfigurations there, which is true for that stop, and keep the caches. A default activity still clears in onPause during a rotation, as it does now. The limit of the option is that the image pipeline is shared by the whole process: when another activity with the default pauses, it still empties the caches for everyone. The property is a getter without a backing field, so the base class needs no initialisation order for it, and it is first read in onPause, long after construction.

DashBoardActivity already calls super.onStop() and ContestantProfileActivity2 calls super.onPause(), so both keep working unchanged. The class header says the caches are cleared on every pause, which is no longer true for a subclass that opts out, so that sentence has to change as well. A test should pin down three cases: the default clears on pause and not again on stop, an opted-out activity clears only on stop, and an opted-out activity that is changing configurations clears on neither.

@@ -1,6 +1,7 @@
 /*
  * Base activity that injects its fields at construction, finishes itself when an ExitBus event is
- * posted, clears Fresco's memory caches on every pause, and provides one lazily created loading
+ * posted, clears Fresco's memory caches on every pause (or on stop, where a subclass chooses so),
+ * and provides one lazily created loading
  * dialog. Injection runs in the constructor through a type switch onto a freshly built
  * ActivityInjector, before onCreate. EventBus registration is made in onCreate and removed in
  * onDestroy, so events arrive only between those calls.
@@ -106,10 +107,27 @@
     }
 
 
+    /**
+     * Whether onPause drops Fresco's memory caches. A subclass that often stays visible while
+     * paused, for example behind a permission prompt or in split screen, can return false; the
+     * caches are then dropped in onStop instead, except when the activity is only being recreated
+     * for a configuration change.
+     */
+    protected open val clearsImagesOnPause: Boolean
+        get() = true
+
     override fun onPause() {
         super.onPause()
-        // Drops decoded images held in memory each time an activity leaves the foreground; Fresco
-        // must load them again when they are next shown.
+        if (clearsImagesOnPause) {
+            clearImageMemoryCaches()
+        }
+    }
+
+    /**
+     * Drops the decoded images held in memory for the whole process; Fresco must load them again
+     * when they are next requested.
+     */
+    private fun clearImageMemoryCaches() {
         Fresco.getImagePipeline().clearMemoryCaches()
 
     }
@@ -194,6 +212,11 @@
 
     protected override fun onStop() {
         super.onStop()
+        // The recreated activity will probably show the same images, so a configuration change
+        // keeps them.
+        if (!clearsImagesOnPause && !isChangingConfigurations) {
+            clearImageMemoryCaches()
+        }
     }
 
     companion object
